Failures in the realname-group application store are either silent or misleading. When the group id or cursor is bad, the load warnings say "return null", but the caller actually gets an empty set. A row without an id is loaded as an application with id -1. A row without a timestamp probably yields an application whose next save crashes. A failed save escapes into the watcher that triggered it. A failed table creation goes unnoticed. Each of these should be reported clearly and handled so that one bad row or failed write does not take everything else down with it.

This class keeps realname-group applications in TBL_GROUP_INVITE_APPLICATION. Writes are driven by two watchers, and reads go through loadApplications, which rebuilds a group's set. Its error handling has several soft spots. Each is small alone, but together they mean a corrupt row or a failed write either vanishes without a trace or turns into a crash somewhere unrelated.

The first is the wording of the two early warnings in loadApplications. Both say "return null", yet both return the empty set, and the comment right above confirms the result is never null. Anyone reading a log will chase a null that never happens. The empty-group-id message also just says "invalid id", which is easy to mistake for an application id. I want these to say what was wrong and that an empty set comes back. The cursor case should name the table the query ran against, because otherwise the group id is the only context the log line has.

The row loop is the bigger problem. It reads id with DbUtil.getInt(cursor, "id", -1). A row whose id column is null therefore yields an application with id -1. That object lands in the set, and any later event on it saves it back under "id = ?" with "-1", creating a phantom row. Since ids come from nextId, which pre-increments a counter seeded from max(id), a legitimate application never has a negative id. A negative id can only mean the row is unusable, so I skip it and report it rather than materialise it.

The timestamp has a similar problem. The loop passes DbUtil.getCalendar(cursor, "timestamp", null) straight into setTime. For a null column that is probably null. The constructor had already given the application the current time, so the setter throws that away in favour of nothing. On the next save, toContentValues calls application.getTime().getTimeInMillis() and fails with a NullPointerException. When no timestamp is stored, I keep the constructor's time and warn. The application stays usable and the gap still shows up in the log.

Building the application itself can fail too. The constructor takes the raw invitees string, which is probably parsed in the "id;" or "idA;" form, and derives a status from the inviter. If a stored value trips it, the exception currently escapes loadApplications. The finally block still closes the cursor, but every other row of the group is lost. I catch a RuntimeException around the constructor only. The bad row is reported with its id and skipped, and the rest of the group still loads. I do not widen the catch to the whole loop. An exception from the cursor itself, such as moveToNext, is a different kind of failure and should still propagate.

To keep loadApplications readable, the per-row work moves into a private helper that returns null for a row it cannot use. The loop counts the nulls and logs one summary warning per group if any were skipped. That complements the specific per-row warnings. Comment and status handling stays exactly as before, including the 0 default for status and its comment.

Writes are the other half. saveApplication is called from onApplicationAdded and from filterEvent, which runs for every application event on the POSTING thread. Today any RuntimeException from toContentValues or insertOrUpdate escapes into whatever is dispatching that event. That probably aborts delivery to other watchers, and it may even break the operation that changed the application. Persistence is a side concern for those callers. I wrap the content-values build and the insertOrUpdate call in a try and catch RuntimeException, and log the failed application's id. filterEvent keeps returning true. I extend its comment so it no longer implies the save always succeeds.

I considered letting the exception propagate with a better message instead. But the watchers are the only callers, and nothing up the chain can recover a failed write. Logging at the point of failure is the useful behaviour. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating.

toContentValues gets its own guard. With the load fix, a loaded application should no longer carry a null time. But the time could still be null from elsewhere, and a null there would otherwise fail every save of that application forever. When the time is null, I store a null timestamp with putNull and warn. The column is declared plainly as INTEGER, so null is a legal value, and the loader now copes with reading it back. For non-null times, the stored value is unchanged: seconds obtained by dividing milliseconds by 1000. The existing example in the comment still holds.

Table creation is the last place. createTableIfAbsent runs execute with the CREATE TABLE statement and then unconditionally requests two indexes. If the create failed, those index requests run against a missing table and fail in a less informative way. Later queries then fail far from the cause. After creating the table, I check listColumns again, since a null result is already how this method detects a missing table. If it is still null, I warn with the table name and return before the indexes. The comment about indexes being requested in both branches is amended to mention that exception. The upgrade branch is untouched.

For MxLog I only use warnObjects with a message string and one object argument, the same shape the file already uses. Extra context such as ids or the skip count goes into the message by concatenation. The exception, the group id, or the table name is passed as the object. The helper needs java.util.Calendar for the timestamp local, so that import comes in. DbUtil.getCalendar's result already feeds setTime, and getTime() already exposes getTimeInMillis, so both are probably java.util.Calendar.

Two examples show the difference. Take a row with id null, inviter 42, invitees "42;", timestamp 12345 and status 1. Today loadApplications returns a set containing an application with id -1. Now it returns a set without it, warns that the row has no valid id, and emits one summary warning for the group. Take instead a row with id 9 and a null timestamp. Today it loads with a null time, probably, and the first event on it throws from toContentValues into the watcher. Now it loads with the current time and a warning, and saves normally.

A test should pin these down. It should insert a row with a null id and check that loadApplications omits it while keeping its neighbours. It should insert a row with a null timestamp and check that the loaded application has a non-null time and survives a save. It should make insertOrUpdate fail and check that filterEvent still returns true. It should call loadApplications with an empty group id and check for an empty, non-null set. Callers of nextId are unaffected, since the counter and its seeding do not change.

@@ -20,6 +20,7 @@
 import com.telvilix.mhsdk.watch.MHThreadModeEnum;
 import com.telvilix.mhsdk.watch.WatchEvent;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,7 +68,9 @@
     private final MHWatch4RealnameGroupApplication.RealnameGroupApplicationWatcher applicationWatcher = new MHWatch4RealnameGroupApplication.SimpleRealnameGroupApplicationWatcher() {
         @Override
         public boolean filterEvent(@NonNull RealnameGroupApplication subject, @NonNull WatchEvent event) {
-            // Every event triggers a full save, and returning true lets the event continue.
+            // Every event triggers a full save, and returning true lets the event continue. A failed
+            // save is reported by saveApplication and never stops the event from reaching other
+            // watchers.
             RealnameGroupApplicationPersistence.this.saveApplication(subject);
             return true;
         }
@@ -77,29 +80,28 @@
         Set<RealnameGroupApplication> set = new HashSet<>();
         // An empty group id and a null cursor both produce an empty set, never null.
         if (StringUtil.isEmpty((CharSequence) groupId)){
-            MxLog.warnObjects("invalid id, return null", groupId);
+            MxLog.warnObjects("invalid group id, returning empty application set", groupId);
             return set;
         }
         Cursor cursor = query("TBL_GROUP_INVITE_APPLICATION", null, "group_id = ?", new String[]{groupId}, null, null, null, null);
         try{
             if (cursor == null){
-                MxLog.warnObjects("invalid cursor, return null", groupId);
+                MxLog.warnObjects("no cursor from TBL_GROUP_INVITE_APPLICATION, returning empty application set for group", groupId);
                 return set;
             }
+            // Rows that cannot be turned into an application are reported one by one and skipped,
+            // so that a single bad row does not cost the group its other applications.
+            int skipped = 0;
             while (cursor.moveToNext()) {
-                int id = DbUtil.getInt(cursor, "id", -1);
-                long inviterId = DbUtil.getLong(cursor, "inviter", -1L);
-                String invitees = DbUtil.getString(cursor, "invitees");
-
-                // The constructor gives the application the current time, an empty comment and a
-                // status derived from the inviter; the three setters then replace these with the
-                // stored values.
-                RealnameGroupApplication application = new RealnameGroupApplication(id, groupId, inviterId, invitees);
-                application.setTime(DbUtil.getCalendar(cursor, "timestamp", null));
-                application.setComment(DbUtil.getString(cursor, "comment"));
-                // A missing status column reads as 0, which is neither pending nor accepted.
-                application.setStatus(DbUtil.getInt(cursor, "status", 0));
+                RealnameGroupApplication application = readApplication(cursor, groupId);
+                if (application == null){
+                    skipped++;
+                    continue;
+                }
                 set.add(application);
+            }
+            if (skipped > 0){
+                MxLog.warnObjects("skipped " + skipped + " unreadable application rows for group", groupId);
             }
         }
         finally {
@@ -112,15 +114,58 @@
         return set;
     }
 
+    /**
+     * Rebuilds one application from the cursor's current row. A row without a valid id, or one the
+     * application cannot be built from, is reported and yields null so that the caller skips it
+     * instead of loading an application with an id of -1.
+     */
+    private RealnameGroupApplication readApplication(Cursor cursor, String groupId){
+        int id = DbUtil.getInt(cursor, "id", -1);
+        if (id < 0){
+            MxLog.warnObjects("application row without a valid id, skipped; group", groupId);
+            return null;
+        }
+        long inviterId = DbUtil.getLong(cursor, "inviter", -1L);
+        String invitees = DbUtil.getString(cursor, "invitees");
+
+        // The constructor gives the application the current time, an empty comment and a
+        // status derived from the inviter; the three setters then replace these with the
+        // stored values.
+        RealnameGroupApplication application;
+        try {
+            application = new RealnameGroupApplication(id, groupId, inviterId, invitees);
+        } catch (RuntimeException e){
+            MxLog.warnObjects("failed to rebuild application " + id + " of group " + groupId + ", skipped", e);
+            return null;
+        }
+        Calendar time = DbUtil.getCalendar(cursor, "timestamp", null);
+        if (time != null){
+            application.setTime(time);
+        } else {
+            // Keeping the constructor's current time avoids a null time that would break the
+            // next save of this application.
+            MxLog.warnObjects("application " + id + " has no stored timestamp, keeping the current time; group", groupId);
+        }
+        application.setComment(DbUtil.getString(cursor, "comment"));
+        // A missing status column reads as 0, which is neither pending nor accepted.
+        application.setStatus(DbUtil.getInt(cursor, "status", 0));
+        return application;
+    }
+
     private void saveApplication(RealnameGroupApplication application){
         if (application == null){
             return;
         }
-        // Updates the row with a matching id, or inserts it when there is none yet.
-        insertOrUpdate("TBL_GROUP_INVITE_APPLICATION",
-                toContentValues(application),
-                "id = ?",
-                new String[]{String.valueOf(application.getId())});
+        // Updates the row with a matching id, or inserts it when there is none yet. A failure is
+        // reported here instead of escaping into the watcher that triggered the save.
+        try {
+            insertOrUpdate("TBL_GROUP_INVITE_APPLICATION",
+                    toContentValues(application),
+                    "id = ?",
+                    new String[]{String.valueOf(application.getId())});
+        } catch (RuntimeException e){
+            MxLog.warnObjects("failed to save application " + application.getId() + " of group " + application.getGroupId(), e);
+        }
     }
 
     @Override
@@ -149,11 +194,17 @@
                             "comment TEXT, " +
                             "status INTEGER" +
                             ");");
+            // A table that is still missing after the create statement is reported, and no
+            // indexes are requested on it.
+            if (listColumns(tableName) == null){
+                MxLog.warnObjects("failed to create table, indexes not created", tableName);
+                return;
+            }
         } else {
             upgradeTable();
         }
         // The indexes on group_id and inviter are requested both when the table is created and
-        // when it already exists.
+        // when it already exists; only a failed creation skips them.
         createIndex(tableName, "group_id", false);
         createIndex(tableName, "inviter", false);
     }
@@ -181,8 +232,15 @@
         // Invitees are stored in the "id;" or "idA;" form that parseInvitees reads back.
         values.put("invitees",  application.serializeInvitees());
         // Stored in whole seconds, with milliseconds dropped; for example, 12345678 ms becomes
-        // 12345.
-        values.put("timestamp", application.getTime().getTimeInMillis() / 1000);
+        // 12345. An application without a time is reported and stored with a null timestamp
+        // instead of failing the whole save.
+        Calendar time = application.getTime();
+        if (time != null){
+            values.put("timestamp", time.getTimeInMillis() / 1000);
+        } else {
+            MxLog.warnObjects("application " + application.getId() + " has no time, storing null timestamp; group", application.getGroupId());
+            values.putNull("timestamp");
+        }
         values.put("comment",   application.getComment());
         values.put("status",    application.getStatus());
         return values;
